Request forwarding to other processes always tries the candidate processes in the fixed order they were found during the last refresh. If the first process keeps failing or timing out while a later one answers, every forwarded request pays the full read timeout on the bad process before reaching the good one. Integrators should be able to switch on, through `setPreferLastServedProcess(boolean)`, an option that tries the process that answered the previous forwarded request first. With the option off, the order stays as it is today. It should also be possible to ask which process last answered.

Today `forwardRequest` copies `processNames` into a fresh `ArrayList` and walks it in iteration order. Because `processNames` is a `LinkedHashSet` filled during `refreshProcessNames`, that order is simply the order in which names were probed. The order is the calling package first when not in the main process, then whatever `ApcCore.queryProcessNames` returned. Each attempt calls `ApcCore.send` with `timeOut.readTimout` as the timeout. A response that is null, has the wrong type or has no bundle is logged and skipped with `continue`. A throwable is logged and the loop moves on. The first usable bundle is returned.

Nothing remembers how earlier attempts went. Say `processNames` holds A and B, A is registered but never answers within the read timeout, and B answers properly. Every forwarded request then waits on A for up to `readTimout`, fails, and only then reaches B. The refresh only runs again when `SessionManager.getInstance().forceRefresh` is set, so this penalty can repeat for a long stretch of requests. `RequestManager` routes its network calls through `forwardRequest` when other processes are available, so the delay lands directly on request latency.

What I want is a small piece of state, the name of the process that last answered a forwarded request with a usable type 2 bundle. When the option is on, the loop should try that process before the others. I am making this an opt-in flag that defaults to off. Existing behaviour stays as it is for everyone who does not ask for it, including the order in which processes see requests. The setter `setPreferLastServedProcess(boolean)` flips the flag, and `getLastServedProcess()` reports the remembered name. I record the name whether or not the preference is enabled. That keeps the getter meaningful for diagnostics, and the recording has no effect on ordering while the flag is off.

I considered dropping failing processes from `processNames` altogether. It would be too aggressive. A process that timed out once may be busy, and removing it would change what `hasProcessNames()` reports. `RequestManager` uses that answer to decide whether to refresh and whether to forward at all. Reordering only moves a name to the front and never removes one, so the set stays the single source of which processes are candidates.

The ordering goes into a private helper that builds the list `forwardRequest` iterates. It reads `processNames` and `lastServedProcess` into locals once, because `refreshProcessNames` reassigns `processNames` to a new set from its callback. If the flag is on and the remembered name is still contained in the current set, that name goes first and the rest follow in their existing order with it skipped. Otherwise the list is exactly the old copy of the set. The helper also tolerates a null set and returns an empty list. `forwardRequest` has already checked `hasProcessNames()`, but the field could in principle change between that check and the read.

Inside the loop, success means reaching the point where the bundle's string is returned. Just before that return I store `tempName` as the last served process. The returned value is still obtained by the same `bundle.getString` call as now, so callers get exactly what they get today. On the skip path and in the catch block I clear the remembered name, but only if it equals `tempName`. Another process failing should not erase a preference for one that is still working. This lives in a second small private helper so the two failure paths stay one line each.

Refreshing also has to keep the state honest. After `refreshProcessNames` finishes probing and logs the resulting set, I check whether the remembered name is still in the new `processNames`. If it is not, I clear it. The ordering helper already guards with `contains`, so a stale name could never be tried when it is not a candidate. Clearing it still keeps `getLastServedProcess()` from reporting a process that has dropped out of the candidates.

Working through the example with the flag on: the first request in a fresh process has no remembered name, so the order is A then B. A times out and lands in the catch block, or returns null and takes the skip path. Since A is not remembered, nothing is cleared. B answers, and B becomes the remembered name. The second request is built as B then A. B answers immediately, and A is never contacted, so the `readTimout` wait disappears from every following request. If B later stops answering, its failure clears the name. That request still falls through to A within the same loop, and if A answers, A becomes the preferred one.

With the flag off, the same inputs give A then B on every request, exactly as today. The only difference is that `getLastServedProcess()` returns B after the first success. `sendRequest`, which `SessionManager` uses for type 9004 messages to a named target, is untouched. It addresses a single explicit process and has no ordering to improve.

There are a few edge cases. A set with a single process gives the same one-element list either way. A process that answers with a type other than 2, or with no bundle, counts as a failure and clears its own preference. That matches how the loop already treats such a response as unusable. A bundle whose string is null still counts as served, because the current code returns that null to the caller as the result rather than trying the next process. The remembered name and the flag are `volatile`. The refresh callback and forwarding threads may run concurrently, and I only need visibility of single reference and boolean writes, not atomic compound updates. A race at worst costs one request the old ordering.

A test should pin down several things. With the flag off, the iteration order equals the set's order no matter what was remembered. With the flag on and B remembered while the set is A then B, B is attempted first. A failure of the remembered process clears it, while a failure of a different process leaves it in place. A refresh that drops the remembered process clears it. The value returned from `forwardRequest` for a successful response must be identical with the flag on and off, so the preference affects only which process is asked first.

No protocol or stored format changes. The request type 2 bundle still comes from `RequestData.toBundle`, and every `ApcCore.send` call keeps its arguments. The new state is in memory only and starts empty for each process.

@@ -24,9 +24,24 @@
 public class IpcManager {
     private Set<String> processNames;
     private String authKey;
+    // process that answered the most recent forwarded request
+    private volatile String lastServedProcess;
+    private volatile boolean preferLastServedProcess;
 
 	public boolean hasProcessNames(){
         return processNames != null && processNames.size() > 0;
+    }
+
+    /**
+     * When enabled, forwardRequest tries the process that answered the previous
+     * forwarded request before the others. Disabled by default.
+     */
+    public void setPreferLastServedProcess(boolean prefer) {
+        preferLastServedProcess = prefer;
+    }
+
+    public String getLastServedProcess() {
+        return lastServedProcess;
     }
 
     private static volatile IpcManager instance;
@@ -101,6 +116,10 @@
                     }
                 }
                 CacheLogger.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + processNames.toString());
+                String served = lastServedProcess;
+                if (served != null && !processNames.contains(served)) {
+                    lastServedProcess = null;
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -124,8 +143,7 @@
 
     public String forwardRequest(String url, String method, HashMap<String, String> headers, final StringPart input, final int retryCount, final NetworkHelper.NetworkTimeOut timeOut) throws Throwable {
         if (hasProcessNames()) {
-            List<String> pNames = new ArrayList<String>();
-            pNames.addAll(processNames);
+            List<String> pNames = orderProcessNames();
             for (String tempName : pNames) {
                 ApiResult request = new ApiResult();
                 // forwarded network request
@@ -136,19 +154,49 @@
                     ApiResult response = ApcCore.send(1, tempName, authKey, request, timeOut.readTimout);
                     if (response == null || response.type != 2 || response.bundle == null) {
                         CacheLogger.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+                        forgetServedProcess(tempName);
                         continue;
                     }
                     Bundle bundle = response.bundle;
                     CacheLogger.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    lastServedProcess = tempName;
                     return bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Throwable throwable) {
                     CacheLogger.getInstance().logError(throwable);
+                    forgetServedProcess(tempName);
                 }
             }
         } else {
             CacheLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    private List<String> orderProcessNames() {
+        List<String> pNames = new ArrayList<String>();
+        Set<String> current = processNames;
+        if (current == null) {
+            return pNames;
+        }
+        String served = lastServedProcess;
+        if (preferLastServedProcess && served != null && current.contains(served)) {
+            // try the process that answered last time first, keep the rest in order
+            pNames.add(served);
+            for (String name : current) {
+                if (!served.equals(name)) {
+                    pNames.add(name);
+                }
+            }
+        } else {
+            pNames.addAll(current);
+        }
+        return pNames;
+    }
+
+    private void forgetServedProcess(String name) {
+        if (name != null && name.equals(lastServedProcess)) {
+            lastServedProcess = null;
+        }
     }
 
     public ApiResult handleRequest(String pkgName, ApiResult request) {
